In the two-player race, the result labels only say who won the round just played. When the players hit restart and race again, nothing keeps track of earlier rounds, so they have to count wins themselves. Each player's result label should also show the running score for the session, with that player's own wins first, so a series of rematches can be followed on screen.

Today overGame cancels the clock task, masks both boards and then, depending on which board id it receives, sets tv_win_player1 and tv_win_player2 to "胜" and "负" or the other way round. The texts are fixed literals. Nothing in the activity counts wins, so when isRestart leads the next start to rebuild the boards, every trace of the previous round is gone. The screen is built for repeated rematches: tv_start becomes "重新开始" after each game. So a session score is the natural missing piece.

I want two int fields, one win count per player, next to the other per-session state such as isRestart. They are not reset in the start click listener. Resetting gameTime and defaultTime there is right for a single round, but the score has to outlive the round. In overGame, the branch for the winning board increments that player's count before the labels are written. Each label then carries the outcome, followed by the owner's wins and the opponent's wins. The two players most likely sit facing each other at opposite ends of the phone, so each should read the score from their own side, own number first. A small private helper builds the text from the outcome word and the two counts. This keeps both branches symmetric and avoids four nearly identical concatenations. I considered a separate TextView for the score, but that needs layout changes in both layout variants. The win labels are already shown at exactly the right moment and hidden again on start, so they are the right place.

Some examples. When player 1 wins the first round, overGame receives R.id.cv_board_player1. The labels currently read "胜" and "负". With the change they read "胜 1:0" for player 1 and "负 0:1" for player 2. If player 2 then wins the rematch, the labels read "负 1:1" and "胜 1:1" instead of simply "负" and "胜". An id that matches neither board still increments nothing and shows no label, as before.

Edge cases: the counts live only as long as the activity instance. Leaving the screen through GarbeRoActivity and coming back starts a fresh session, which seems right for a casual rematch series. A configuration change would also reset them, and that is acceptable unless the activity turns out not to be locked to one orientation. I should check that later. overGame dereferences tk_game first, so a second call in the same round would fail before it touched the counts. Double counting from that path is therefore not a new risk. The outcome words "胜" and "负" stay exactly as they are. Only the score is appended after a space.

A test should drive overGame alternately with each board id and assert the exact label texts after each call: "胜 1:0"/"负 0:1", then "负 1:1"/"胜 1:1". It should also check that a restart through tv_start does not reset the counts, and that an unknown id leaves both counts unchanged.

@@ -53,6 +53,12 @@
      * Set by overGame, so the next start removes and re-creates both boards.
      */
     boolean isRestart = false;
+    /**
+     * Rounds won by each player in this session; kept across restarts and shown on the result
+     * labels by overGame.
+     */
+    int winsPlayer1 = 0;
+    int winsPlayer2 = 0;
 
 
     @Override
@@ -206,19 +212,29 @@
 
         if (id == R.id.cv_board_player1) {
             Log.d("DoubleActivity", "player1 win");
-            tv_win_player1.setText("胜");
-            tv_win_player2.setText("负");
+            winsPlayer1++;
+            tv_win_player1.setText(resultText("胜", winsPlayer1, winsPlayer2));
+            tv_win_player2.setText(resultText("负", winsPlayer2, winsPlayer1));
             tv_win_player1.setVisibility(View.VISIBLE);
             tv_win_player2.setVisibility(View.VISIBLE);
         }
         if (id == R.id.cv_board_player2) {
             Log.d("DoubleActivity", "player2 win");
-            tv_win_player1.setText("负");
-            tv_win_player2.setText("胜");
+            winsPlayer2++;
+            tv_win_player1.setText(resultText("负", winsPlayer1, winsPlayer2));
+            tv_win_player2.setText(resultText("胜", winsPlayer2, winsPlayer1));
             tv_win_player1.setVisibility(View.VISIBLE);
             tv_win_player2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds a result label such as "胜 2:1": the outcome, then this player's wins before the
+     * opponent's wins in the current session.
+     */
+    private String resultText(String outcome, int ownWins, int otherWins) {
+        return outcome + " " + ownWins + ":" + otherWins;
     }
 
     /**
